The gallery grid can only remove one picture at a time: the screen passes a single position and the adapter drops that entry. Clearing out several GIFs or videos means repeating the delete for each one. Worse, every removal shifts the positions of everything after it, so the screen has to work out the new indices itself. I want the grid to support a multi-select mode. The user marks any number of cells, marked cells look visibly different, and all marked entries go in one step. The screen should get back the removed paths so it can delete the files. Existing single deletion must keep working as it does now.

Today the adapter holds a reference to the caller's own `paths` list and draws each entry through Glide. The only way to change the data is `deleteData(position)`. It calls `paths.remove(position)` and then `notifyDataSetChanged()`. The activity that owns the grid keeps an `imageAdapter` field and calls `imageAdapter.deleteData(pos)`, so single-item deletion is an established path that I must leave intact.

The weakness is that removal is strictly positional and one at a time. Take a list of `a.gif`, `b.gif`, `c.gif` where the user wants the first and last gone. Under the present code the caller must call `deleteData(0)`, which leaves `b.gif`, `c.gif`, and then `deleteData(1)`, not `deleteData(2)`. The original index 2 now points past the end of a list of size 2, and `ArrayList` throws. The comment above `paths.remove(position)` already warns that the position must lie within the list. Any bulk deletion built on top of this adapter has to re-derive indices after each call. Nothing in the adapter tracks which cells the user has chosen, and there is no visual cue for a chosen cell either.

So the feature is a selection mode that lives in the adapter. The adapter is the only place that knows both the data and how each cell is drawn, so it is the natural owner. It needs five things: a way to mark or unmark a position, a way to ask whether a position is marked, a way to enter and leave the mode, a way to read the marked paths, and a single call that removes every marked entry and hands back what it removed. The activity can then delete the files on disk from that returned list.

The main design question is how to remember what is marked. The obvious option, given that `getItemId` returns the position and `deleteData` works by position, is a set of integer positions. That reproduces the exact problem I am trying to remove. After `deleteData(0)`, every remembered index above zero now refers to the neighbouring cell, so I would have to shift the whole set on every removal. I will instead keep the marks by value, in a `HashSet<String>` of paths. A file path is a natural identity for a gallery entry, and a removal elsewhere in the list cannot move a mark onto another cell. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Keeping marks by value has one consequence. If the same path appears twice in the list, both cells show as marked and both are removed together. For a file gallery that is the right behaviour, since both cells are the same file anyway. It does mean I should be careful with counts and ordering. So the accessor that returns marked paths walks `paths` in grid order and keeps each entry the set contains. It does not just copy the set, which would give an arbitrary order. The count is the size of that walked list, which matches the number of dimmed cells on screen.

Marks can also outlive their entry, for example if the owner of the shared list removes something directly. Because the accessor filters through the current `paths`, a stale mark never shows up in the returned list or the count. Leaving the mode clears the set entirely, so stale marks cannot pile up across sessions.

For the visual cue I have only the `ImageView` in the `ViewHolder`, found by `R.id.grid_item`. I do not want to depend on an overlay view that may not exist in that layout. Dimming the image with `setAlpha` needs nothing new from the layout. I will set the alpha on every bind, to a constant for marked paths and to 1 otherwise. Setting it unconditionally matters because views are recycled: a cell that was dimmed for a marked path would otherwise keep the dimming when it is reused for an unmarked one. The existing comment above `Glide.clear` explains that recycled views are cleared first. I will extend it to say the dimming is recomputed for each bind, so the comment stays true. The alpha line goes after the extension branches, so it applies even to cells left blank by an extension mismatch.

Toggling a position flips its path in the set. If `remove` reports it was absent, the path is added. Toggling also switches the mode on, because the first long-press in a typical gallery both enters the mode and marks the pressed cell. A select-all adds every path in one go and also enters the mode. Turning the mode off clears the set. Turning it on leaves any marks in place. Each of these ends with `notifyDataSetChanged()` so visible cells redraw with the right alpha, in the same way `deleteData` already refreshes the grid.

The bulk removal first collects the marked paths in grid order, to return them. It then calls `paths.removeAll(selectedPaths)`, which drops every occurrence, clears the set, leaves the mode and notifies. Because `paths` is the caller's own list, the owner sees the removals just as it does with `deleteData` today. The class comment and the constructor comment already say this sharing is intended, so I keep it.

`deleteData` itself keeps its signature, its positional semantics and its exception on a bad position. It also needs to forget the mark of the entry it removes, or the set would hold a path with no cell. I use the value returned by `paths.remove(position)` and drop it from the set only when the list no longer contains that path. If a duplicate remains, its cell should stay marked. The existing comment about the position and the rebind stays accurate.

Edge cases follow from these rules. Toggling or asking about a position outside the list throws from `paths.get`, just as `getItem` would, and that is consistent with the rest of the adapter. Calling bulk delete with nothing marked returns an empty list, leaves `paths` untouched and simply exits the mode. The single-argument constructor still leaves `inflater` and `extension` null. The new state is initialised at the field, so the selection methods work with either constructor, even though `getView` still depends on the three-argument one.

Back to the example, now with the new lines. The user toggles positions 0 and 2 on `a.gif`, `b.gif`, `c.gif`. The set holds `a.gif` and `c.gif`, and the mode is on. The marked paths come back as `a.gif`, `c.gif` in that order, the count is 2, and those two cells bind at the reduced alpha. Bulk delete returns `a.gif`, `c.gif` and leaves the list as just `b.gif`, with the mode off and the set empty. If instead the user marks `c.gif` and the caller then calls `deleteData(0)`, the list becomes `b.gif`, `c.gif`. The mark still sits on `c.gif`, now at position 1, with no index shifting needed.

A test should pin down several things. Marks survive a positional delete of an earlier entry. The bulk delete returns paths in grid order and removes exactly those. Duplicates are marked and removed together, and `deleteData` on one of two duplicates keeps the other marked. Turning the mode off clears all marks. A recycled view bound for an unmarked path has alpha 1 after previously showing a marked one. Existing callers of `deleteData` should see unchanged behaviour, including the exception for an out-of-range position.

@@ -3,7 +3,8 @@
  * GIF or as a video image, according to the extension given at construction. Cells are squares a
  * third of the screen wide. A recycled view keeps its ImageView in a ViewHolder tag, so the view
  * is looked up only once. deleteData removes an entry from the same list the caller passed in and
- * redraws the grid.
+ * redraws the grid. In selection mode the user may mark several cells; marked cells are drawn
+ * dimmed, and deleteSelected removes every marked entry from that list at once and returns them.
  */
 package com.tools.text.animation.animated.techno.world.introtext;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
     int width;
     int height;
     File listFile[];
+    // Paths marked in selection mode. They are kept by value, so a removal that shifts positions
+    // never moves a mark onto a neighbouring cell.
+    HashSet<String> selectedPaths = new HashSet<String>();
+    boolean selectionMode;
+    static final float SELECTED_ALPHA = 0.4f;
 
 
 
@@ -72,6 +79,25 @@
         return pos;
     }
 
+    /**
+     * Whether the path at this position is marked in selection mode.
+     */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * Marks or unmarks the cell at this position, entering selection mode if it was off.
+     */
+    public void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +119,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view is cleared first, so a path that fails the check shows no image.
+        // A recycled view is cleared first, so a path that fails the check shows no image; its
+        // dimming is set again below for every bind.
         Glide.clear(vh.imageview);
         // The suffix text may appear anywhere in the path, not only at its end. An extension other
         // than gif or mp4 leaves the cell blank.
@@ -107,6 +134,9 @@
             }
         }
 
+        // Set on every bind so a recycled cell does not keep the dimming of a marked path.
+        vh.imageview.setAlpha(selectedPaths.contains(paths.get(position)) ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -118,8 +148,63 @@
     public void deleteData(final int position) {
         // The position must lie within the list or ArrayList throws; notifyDataSetChanged makes
         // the grid rebind its visible cells.
-        paths.remove(position);
-        notifyDataSetChanged();
+        String removed = paths.remove(position);
+        // Drop the mark too, unless the same path still stands elsewhere in the list.
+        if (!paths.contains(removed)) {
+            selectedPaths.remove(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(paths);
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * The marked paths in grid order; marks whose path is no longer in the list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked entry from the list, leaves selection mode and returns the removed
+     * paths in grid order so the caller can delete the files themselves.
+     */
+    public ArrayList<String> deleteSelected() {
+        ArrayList<String> removed = getSelectedPaths();
+        paths.removeAll(selectedPaths);
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
 
